The product settings list never shows more than the first 20 active products, and a name search never shows more than 5 matches. Any product past those limits cannot be reached from this screen, so it cannot be edited, which defeats the point of the settings list once a store has more products than that. Scrolling towards the end of the list should bring in the following products in the same name order. Searching should work the same way: it starts from the first page of matches, and more matches load as the user scrolls.

Today `onViewCreated` runs one ObjectBox query: products with `statusProperty` true, ordered by `nameProperty`, with `find(0, 20)`. It hands that list straight to the `ProductSettingAdapter`. Nothing ever asks for offset 20 or beyond. `onSearchQuery` has the same blind spot. A non-empty search adds a case-insensitive `contains` on the name and calls `find(0, 5)`. An empty one repeats the unfiltered query with `find(0, 20)`. Both limits are hard caps, and the screen has no way to reach the rows past them. Since editing happens only by tapping a row, which reaches `onProductEdit`, a product that never appears as a row cannot be edited from here at all.

The cause is that the fragment treats each query as a single fixed-size snapshot. The fix is to keep track of which query is being shown and how many rows of it are loaded, then fetch the next slice when the user gets near the bottom. ObjectBox's `find(offset, limit)` already supports this, because the offset can be the number of rows loaded so far.

The query is currently written out three times. There is one copy in `onViewCreated` and two in `onSearchQuery`, and a comment warns that the first and the empty-search copy must stay identical. The empty-search copy even calls `.order(ProductEntityInfo.nameProperty)` twice. Paging would need a fourth copy for "next page", so I want one private method that builds the `QueryBuilder<Product>`. It filters on `statusProperty` true and orders by name. It adds the case-insensitive `contains` only when `TextUtils.isEmpty(searchData)` is false, which keeps today's rule that null and "" both mean the unfiltered list. Once every load goes through this method, the warning comment has nothing left to guard, and I replace it with a description of what the method does.

The state is small. `currentQuery` holds the filter being paged, and `products.size()` already gives the offset. `hasMorePages` turns false as soon as a page comes back shorter than `PAGE_SIZE`, so scrolling around at the end of a finished list does not keep querying. `reloadProducts(searchData)` stores the query, sets `hasMorePages` back to true, replaces `products` with a fresh `ArrayList`, and loads the first page. `loadNextPage()` returns at once when no pages are left. Otherwise it queries from the current size with `PAGE_SIZE`, appends the rows, and hands `products` to the adapter through `setProducts`, which is the same adapter call `onSearchQuery` uses today. One case needs care. A first page that comes back empty still has to reach the adapter so that an old list gets cleared. An empty page at a later offset changes nothing, so I skip the adapter call in that case only.

I use a new `ArrayList` on every reload and do not clear the old one. The old list may still be held by the adapter, and building a new one avoids mutating data the adapter is still showing. The field's comment says searches "leave this field alone", and that is no longer true, so I rewrite it to say the field holds the rows loaded for the current query and is replaced on each search.

One page size for both cases is deliberate. The task asks for search results to page like the full list. If I kept 5 rows per search page, a short page might not fill the screen. The list would then not scroll, `onScrolled` would never fire with a positive `dy`, and later matches would stay out of reach, which is the same problem in another form. With `PAGE_SIZE` at 20 for both, a search shows up to 20 matches at first instead of 5. That is a visible change, and the task asks for it.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`. In `onScrolled` I ignore non-downward movement (`dy <= 0`). I compare `manager.findLastVisibleItemPosition()` with `products.size() - LOAD_THRESHOLD`, where `LOAD_THRESHOLD` is 5 rows, so loading starts shortly before the user hits the end. `manager` is a local variable captured by an anonymous class, which is the style this file already uses for the Handler's Runnable, so it becomes `final`. I use `products.size()` instead of asking the adapter for its count because the fragment owns the list and the two stay equal after every `setProducts`.

RecyclerView complains when an adapter is refreshed from inside a scroll callback. So `onScrolled` does not load directly. It posts a Runnable on the RecyclerView, and that Runnable calls `loadNextPage`. Several `onScrolled` calls can arrive before the posted Runnable runs, and each one would post another load and skip pages ahead of the user. A `pagePending` flag prevents that: it is set when posting and cleared when the Runnable runs. The condition also checks `hasMorePages`, so nothing is posted once the list is complete.

In `onViewCreated` the order changes a little. The adapter is now built on an empty `products` list. The layout manager, decoration, adapter and edit listener are set up as before. Then `reloadProducts(null)` loads the first page, which is the same unfiltered query an empty search runs. That keeps "clearing the search shows the list seen on entry" true without any comment asking for it. The existing `notifyDataSetChanged()` and the `setBackTarget` call on `SaleActivity` stay where they are. Resetting `currentQuery` to null on each view creation matches today's behaviour, where the view always opens on the unfiltered list.

`onSearchQuery` becomes a single call to `reloadProducts(searchData)`. Its `TextUtils.isEmpty` branch moves into the query builder. The adapter comment says a search arriving before the view exists throws a NullPointerException. That is still so: `reloadProducts` reaches `productAdapter.setProducts` through `loadNextPage` while the adapter is null. Only the wording of that comment changes to say the dereference happens through `loadNextPage`. I am not adding a guard there, because that would be a separate behaviour change the task does not ask for.

Take an example with 47 active products. Today the list shows the first 20 by name, and scrolling to the bottom does nothing. With the new lines, the first load is `find(0, 20)` and returns 20 rows. Scrolling to within 5 rows of the end posts `find(20, 20)`, giving 40 rows with `hasMorePages` still true. The next approach to the end runs `find(40, 20)`, which returns 7 rows. The list then holds 47, and `hasMorePages` turns false because 7 is less than 20. With exactly 40 products, the third fetch returns nothing. That costs one cheap empty query, after which `hasMorePages` is false and the adapter is not touched.

For a search, take "ca" with 8 matching active products, such as "Cacao" and "MOCAF" among them. Today the user sees the first 5 by name, and the other 3 cannot be reached. With the new lines, `find(0, 20)` returns all 8, `hasMorePages` is false at once, and no scroll load happens. With 30 matches, the first 20 show and the remaining 10 arrive on scroll.

One edge case is a search arriving while a page load is posted but has not run yet. The reload resets the list and runs the new query's first page synchronously. When the posted Runnable runs, it appends that query's second page if one exists. This loads a page a little early but never mixes queries, because `loadNextPage` always reads `currentQuery`. Row positions passed to `onProductEdit` keep indexing into the full accumulated list, so editing the 30th product behaves like editing the 3rd.

A test should pin down several things. The first load holds `min(active count, 20)` rows in name order. Repeated scrolling ends with every active product loaded, in order, with no duplicates. A search restarts at offset 0 and includes matches beyond the fifth. Null and "" both restore the unfiltered first page. A query with no matches clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows active products sorted by name in a vertical list inside SaleActivity, and lets the user
- * search, edit or add them. onViewCreated binds the views and loads the first page of products. It
- * then builds the adapter and registers this fragment as the adapter's edit listener.
- * onSearchQuery later swaps the adapter's list for a filtered or full query result. The add button
+ * search, edit or add them. onViewCreated binds the views, builds the adapter, registers this
+ * fragment as the adapter's edit listener and loads the first page of products. Scrolling near
+ * the end of the list appends the next page of the same query, and onSearchQuery restarts paging
+ * from the first page of a filtered or full query result. The add button
  * and a row edit both open a ProductCRUDFragment dialog whose target is this fragment;
  * onViewCreated and scheduleReturnToSale cast getActivity() to SaleActivity without checking, so
  * the fragment expects that host.
@@ -49,15 +50,36 @@
     @BindView(R.id.btn_add_product)
     Button addProduct;
     /**
-     * Starts as an empty list so the field is never null before onViewCreated replaces it; later
-     * searches go through the adapter's setProducts and leave this field alone.
+     * Rows loaded so far for the current query, shared with the adapter. Starts as an empty list
+     * so the field is never null before onViewCreated replaces it; each new search replaces it
+     * again and every further page is appended to it.
      */
     List<Product> products = new ArrayList<>();
     /**
-     * Created in onViewCreated; onSearchQuery dereferences it, so a search delivered before the
-     * view exists would throw NullPointerException.
+     * Created in onViewCreated; onSearchQuery dereferences it through loadNextPage, so a search
+     * delivered before the view exists would throw NullPointerException.
      */
     ProductSettingAdapter productAdapter;
+    /**
+     * Rows fetched per page, for the full list and for search results alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    /**
+     * Name filter of the list being paged; null or empty means every active product.
+     */
+    private String currentQuery;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops querying.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page load is posted but has not run yet, so fast scrolling posts only one.
+     */
+    private boolean pagePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,30 +130,90 @@
         }
     }
 
+    /**
+     * Builds the query shared by the first page and every following page: active products in
+     * name order, narrowed to a case-insensitive name match when searchData is not empty.
+     */
+    private QueryBuilder<Product> buildProductQuery(String searchData) {
+        QueryBuilder<Product> builder = BoxProvider.getProductBox().query()
+                .equal(ProductEntityInfo.statusProperty, true)
+                .order(ProductEntityInfo.nameProperty);
+        if (!TextUtils.isEmpty(searchData)) {
+            builder.contains(ProductEntityInfo.nameProperty, searchData, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the loaded rows and loads the first page for searchData.
+     */
+    private void reloadProducts(String searchData) {
+        currentQuery = searchData;
+        hasMorePages = true;
+        products = new ArrayList<>();
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the current query, starting after the rows already
+     * loaded, and hands the grown list to the adapter.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        int offset = products.size();
+        List<Product> page = buildProductQuery(currentQuery).build().find(offset, PAGE_SIZE);
+        hasMorePages = page.size() == PAGE_SIZE;
+        // An empty first page must still reach the adapter so an earlier list is cleared.
+        if (page.isEmpty() && offset > 0) {
+            return;
+        }
+        products.addAll(page);
+        productAdapter.setProducts(products);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first: both view fields stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
         addProduct.setOnClickListener(this);
-        // This filter must stay the same as the one in onSearchQuery's empty branch.
-        // Otherwise clearing the search shows a different list than the one on entry.
-        products = BoxProvider.getProductBox().query()
-                .equal(ProductEntityInfo.statusProperty, true)
-                .order(ProductEntityInfo.nameProperty)
-                .build().find(0, 20);
-
-        // The adapter gets the query result directly: offset 0, limit 20, so at most 20 products
-        // with statusProperty true, in name order.
+        // The adapter starts on an empty list; reloadProducts below fills it with the first page
+        // of active products in name order, the same query that clearing a search runs.
+        products = new ArrayList<>();
         productAdapter = new ProductSettingAdapter(getActivity(), products);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         productRecyclerView.setLayoutManager(manager);
         productRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         productRecyclerView.setAdapter(productAdapter);
+        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || pagePending || !hasMorePages) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= products.size() - LOAD_THRESHOLD) {
+                    // The adapter must not be refreshed from inside a scroll callback, so the
+                    // page is loaded once the callback has returned.
+                    pagePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // The listener is registered after setAdapter, and row edits only reach onProductEdit once
         // it is set.
         productAdapter.setOnProductEditListener(this);
+        reloadProducts(null);
         // After the refresh, the host is told that going back should open a new
         // MainProductSettingFragment under the tag "STORE_MANAGEMENT".
         productAdapter.notifyDataSetChanged();
@@ -167,24 +249,9 @@
 
     @Override
     public void onSearchQuery(String searchData) {
-        // TextUtils.isEmpty treats null and "" alike, so both fall to the else branch and restore
-        // the unfiltered list.
-        if (!TextUtils.isEmpty(searchData)) {
-            // Adds a case-insensitive substring match on the name and caps the result at 5; for
-            // example "ca" would match both "Cacao" and "MOCAF", ordered by name.
-            productAdapter.setProducts(BoxProvider.getProductBox().query()
-                    .equal(ProductEntityInfo.statusProperty, true)
-                    .order(ProductEntityInfo.nameProperty)
-                    .contains(ProductEntityInfo.nameProperty, searchData, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .build().find(0, 5));
-        } else {
-            // Uses the same 20-row limit as onViewCreated, so clearing the search shows the list
-            // seen on entry.
-            productAdapter.setProducts(BoxProvider.getProductBox().query()
-                    .equal(ProductEntityInfo.statusProperty, true)
-                    .order(ProductEntityInfo.nameProperty)
-                    .order(ProductEntityInfo.nameProperty)
-                    .build().find(0, 20));
-        }
+        // Every search, including clearing it, starts again from the first page. TextUtils.isEmpty
+        // treats null and "" alike, so both restore the unfiltered list seen on entry; otherwise
+        // "ca" would match both "Cacao" and "MOCAF", ordered by name, with more matches on scroll.
+        reloadProducts(searchData);
     }
 }
